On the proof-of-address capture guidance screen, a user can choose camera or disk before the scanner settings have arrived, or after loading them has failed. The choice is routed at once, so the next screen can open before the two-sided flags are saved for that document.

A choice made while the settings load should be held and followed as soon as they arrive, with the latest choice winning. A choice made after a failed load should load the settings again and continue only once they arrive. If loading fails, the held choice is dropped. This applies to both sides.

The header comment describes an order of events: the view model reads the navigation data, loads the scanner settings, and a successful load decides the side, writes the two-sided flags into the saved state and sets disk upload. It then says that navigateToStage routes. Nothing in navigateToStage enforces that order, because its first statement already tests preferredCamera and picks a destination. A choice that arrives before DataState.Success is therefore routed on whatever the saved state held when the screen opened.

Take a two-sided document on its first side, with preferredCamera still at its initial null. The user picks ResultImageSource.CAMERA while the settings are loading. Under the present lines the comparison with CameraFacing.BACK is false, so the source and its permission pick the screen immediately, although the load has not yet written its flags. The following screens probably rely on those flags to know that a second side is expected, so the user may never be asked for it.

The failure case has the same cause. When DataState.Error arrives, a network error navigates away and any other error goes into the view state. In neither case does the view model remember that the settings are missing. If the user then picks ResultImageSource.DISK, navigateToStage routes exactly as it would after a success, and nothing in it tries the load again.

The view model needs to know where the load stands, so I introduce a small private enum, SettingsState, with LOADING, LOADED and FAILED. I also need pendingSource for a choice that has to wait, and settingsJob for the running collection. I prefer the enum to a boolean, because a choice made during loading only has to wait, while a choice made after a failure has to start a new load. A single loaded flag cannot tell these two cases apart.

One alternative is to ignore choices until the settings arrive, or to have the screen disable its buttons. The capture guidance composable calls navigateToStage with DISK and with CAMERA and passes nothing else, so ignoring the call would look to the user like a dead button. Holding the choice keeps the call signature as it is and still gives the user what was asked for. It also keeps the rule in the class that observes the settings.

With the new lines, the CAMERA example goes differently. settingsState is LOADING, so navigateToStage only stores CAMERA in pendingSource and no navigation happens. When DataState.Success arrives, settingsState becomes LOADED after the view state has been updated, and resumePendingStage clears pendingSource and passes CAMERA to routeToStage. The routing conditions themselves do not change; they simply run after the settings have been applied. Once the state is LOADED, later choices go straight to routeToStage.

The DISK example after a failure goes through FAILED. pendingSource becomes DISK first, and then reloadSettings cancels the old job, sets the state back to LOADING and calls observeStates again. The order matters: viewModelScope probably dispatches immediately on the main thread, so a cached success could be delivered before observeStates returns. If the source were stored afterwards, that success would find nothing to resume. Cancelling the old job ensures that two collectors never handle settings side by side.

If a load fails while a choice is held, I drop the choice. Keeping it would mean that some later success could navigate without a fresh action from the user, possibly after a network error has already led to another route. Dropping it costs one more tap, and that tap is what starts the new load. The consequence is that a user whose settings keep failing no longer gets past this screen, which is the intended result, since the next screens would otherwise open without settings.

Repeated emissions need some care, because the settings flow may emit more than once. resumePendingStage clears the field before it routes, so a second DataState.Success cannot navigate twice. An error that arrives after a success leaves the state at LOADED, because the settings from that success have already been applied. If the flow recovers by itself and emits DataState.Loading after an error, the state moves from FAILED back to LOADING, so a choice at that moment waits instead of restarting the load. When the user picks DISK and then CAMERA during one load, the second assignment replaces the first and only CAMERA is followed.

The second side follows the same waiting rule. routeToStage still sends it to the back quality checker whatever the source, as its comment says, but only after the settings are in. I could let CameraFacing.BACK bypass the wait, since that destination does not depend on the load. That would leave one path on which a choice overtakes the saved flags, and the rule would be harder to state and to test.

The new fields have to stand above the init block. Kotlin runs property initialisers and init blocks in source order, and the first load begins during construction, so a field declared further down could be reset after the first emission had already set it. Two things still have to be checked outside this class. One is that updateViewState clears an earlier error when a repeated load succeeds, and the other is that navHostController is still the current controller when a held choice is followed after a configuration change.

A test should drive the settings flow by hand. It should pin down that CAMERA chosen during loading causes no navigation, and that exactly one navigation follows the success, with the two-sided flags present in its data. Further cases are DISK followed by CAMERA during one load, a failure that drops the held choice, and a choice after a failure that starts a second observation and navigates only when that one succeeds. A last case should emit a second success and expect no further navigation.

@@ -2,14 +2,16 @@
  * View model for the proof-of-address capture guidance screen. It reads navigation data from the
  * saved state, then loads the scanner settings for the document kind and country. A successful
  * load decides which side is being captured, writes the two-sided flags back into the saved state
- * and enables or disables disk upload. navigateToStage then routes by side, image source and
- * permission.
+ * and enables or disables disk upload. navigateToStage routes by side, image source and
+ * permission, but only once the settings are loaded: an earlier choice is held until then, and a
+ * choice made after a failed load starts the load again.
  */
 package com.gallerex.sdk
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.gallerex.sdk.common.data.Country
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
@@ -27,6 +29,15 @@
     private val country: Country
     private val stageFlow: DocumentType
 
+    private enum class SettingsState { LOADING, LOADED, FAILED }
+
+    // These must stay above the init block, which already starts the first load.
+    private var settingsState = SettingsState.LOADING
+    private var settingsJob: Job? = null
+
+    /** The source chosen before the settings were loaded; null when no choice is waiting. */
+    private var pendingSource: ResultImageSource? = null
+
     init {
         val navigationData = readNavigationData()
         // Disk upload is enabled only when useLiveCaptureOnly is explicitly false; null or true
@@ -40,10 +51,55 @@
         observeStates()
     }
     /**
+     * Routes at once when the scanner settings are loaded. While they are loading the source is
+     * held, the latest one winning; after a failed load it is held and the load starts again.
+     */
+    fun navigateToStage(source: ResultImageSource) {
+        when (settingsState) {
+            SettingsState.LOADED -> routeToStage(source)
+
+            SettingsState.LOADING -> pendingSource = source
+
+            SettingsState.FAILED -> {
+                // Held before reloading, since the new load may succeed immediately.
+                pendingSource = source
+                reloadSettings()
+            }
+        }
+    }
+
+    private fun reloadSettings() {
+        settingsJob?.cancel()
+        settingsState = SettingsState.LOADING
+        observeStates()
+    }
+
+    /**
+     * Follows the held choice, if any. It is cleared first, so that another successful emission
+     * does not navigate again.
+     */
+    private fun resumePendingStage() {
+        val source = pendingSource ?: return
+        pendingSource = null
+        routeToStage(source)
+    }
+
+    /**
+     * Drops the held choice, so that a later load does not navigate without a new one. Settings
+     * that were already loaded stay valid.
+     */
+    private fun onSettingsFailed() {
+        pendingSource = null
+        if (settingsState != SettingsState.LOADED) {
+            settingsState = SettingsState.FAILED
+        }
+    }
+
+    /**
      * The second side always goes to the back quality checker, whatever the source; otherwise the
      * source and its permission pick the screen.
      */
-    fun navigateToStage(source: ResultImageSource) {
+    private fun routeToStage(source: ResultImageSource) {
         if (preferredCamera == CameraFacing.BACK) {
             ProofOfAddressNavigator.ProofOfAddressDocumentQualityCheckerBack.navigateWithData(
                 navHostController,
@@ -78,12 +134,15 @@
     }
 
     private fun observeStates() {
-        AppComponent.stageUseCases().getScannerSupportedDocumentScheme.observeSettings(
+        settingsJob = AppComponent.stageUseCases().getScannerSupportedDocumentScheme.observeSettings(
             documentType = stageFlow,
             country = country
         ).onEach { state ->
             when (state) {
                 is DataState.Loading -> {
+                    if (settingsState == SettingsState.FAILED) {
+                        settingsState = SettingsState.LOADING
+                    }
                     updateViewState(isLoading = true)
                 }
 
@@ -112,9 +171,14 @@
                             isUploadFromDiskEnabled = canUseLiveCapture
                         )
                     )
+
+                    settingsState = SettingsState.LOADED
+                    resumePendingStage()
                 }
 
                 is DataState.Error -> {
+                    onSettingsFailed()
+
                     val error = state.error
                     // Network errors navigate away instead of being shown; any other error goes
                     // into the view state.
